The SMS airdrop tests cover a payment that goes through and a failed send answered with "Nie". The other branch of the retry question has no test: answering "Tak" should send again and, once the operator accepts, deliver the airdrop and return to the battle. A second failure should bring the same question back rather than hang or silently continue. These paths are where a purchase is most likely to be lost or doubled, so they need coverage. The airdrop set-up should also hold up when a battle has already delivered an airdrop.

The battle half of these tests does three things. It brings the game to the player's turn, chooses a weapon with no units left, and fires. The game then offers an airdrop by SMS, and `CampaignScreen.pendingAction` is 10 at that point. `a_unpaidAirdropEndsInTheRetryQuestionAndNoGoesBackToTheBattle` answers "Tak" while holding the lock on `Connection.class`. That keeps the operator's answer back long enough to check the "Wysyłanie SMSa..." notice. With no `Connection.acceptNext()` the send fails, and the test waits for "Nie udało się wysłać SMSa. Spróbować ponowanie?". It checks that the dialog offers `GameScreen.YES_NO`, answers 1 ("Nie"), and asserts that the battle goes on with the weapon still at 0 units. `b_paidAirdropFromTheListReachesTheTank` reaches the offer through the item list instead, accepts the send, and waits until `stock(tank)` grows.

That leaves the retry question half tested. Only answer 1 is ever given to it. Answer 0, "Tak", is the path a player takes when the network was briefly unavailable. Nothing asserts that it sends a second SMS, that the "Wysyłanie SMSa..." notice shows again, or that a success on the second attempt delivers the items and gives control back. Nothing asserts either that a second failure produces the same question again. A broken loop could drop the player into the battle with nothing, or leave the dialog stuck.

I want two more cases. The first is a send that fails, is retried with "Tak", and succeeds: the tank's stock must rise, the SMS must have gone to "7355" with text starting "WOJNA ", and the game must be back in the player's turn. The second is a send that fails twice: the question must come back after the second attempt, and "Nie" must then return to the battle with the weapon still empty.

Both new cases repeat most of what `a_unpaid...` does. Copying the synchronized block, the `waitUntil` with its anonymous `Game.Condition`, and the set-up lines a third and fourth time would make the file hard to read, so I will pull them into private static helpers next to `toBattle` and `stock`. `offerAirdrop(tank)` makes the weapon empty, chooses it, fires, and asserts the pending action of 10. `failToSend()` answers "Tak" under the lock and asserts the notice, then waits for the retry question and asserts its `YES_NO` options. `assertBackInTheBattle()` waits the same 300 ms the existing test waits and asserts `GameScreen.mode` 0 and `Battle.battlePhase` 1. `awaitAirdrop(tank, before)` wraps the existing wait on `stock(tank) > before`.

`a_unpaid...` and `b_paid...` then call these helpers instead of spelling the steps out. Every check they make today is still made, in the same order: the pending action, the sending notice, the question text, the options, the mode and phase, and the 0 units. Only the place where each check is written changes.

The set-up needs one real adjustment. Today it calls `tank.addWeapon(2, 0)` and relies on weapon 2 having no units, which is true in a fresh battle. The new tests run after `b_paid...`, whose airdrop raises the stock of some item, quite possibly weapon 2. The retried airdrop in the first new test very probably refills weapon 2 too. If `addWeapon(2, 0)` only adds zero to an existing entry, the next test's FIRE would shoot instead of offering the airdrop. I will set `tank.weaponAmounts[tank.weaponIndex] = 0` right after choosing the weapon. Then every test starts from an empty weapon, however many airdrops came before.

Take the double failure as an example. Under the present lines it is untested. Under the new lines the sequence runs like this. The offer gives pending action 10. The first `failToSend()` shows "Wysyłanie SMSa..." and then the question. The second `failToSend()` answers "Tak" on that question and must again show "Wysyłanie SMSa..." at once, then the question again. Answer 1 must then leave mode 0, phase 1, and `weaponAmounts[findWeapon(2)]` equal to 0. The existing test already shows that the notice replaces the current dialog text as soon as answer 0 is given. That makes the notice check a sound way to prove the retry really started a new attempt instead of leaving the old question on screen.

Now the success on retry. The tank holds, say, 5 units in total with weapon 2 at 0, so `stock` is 5 before the retry. The first attempt fails. Then `Connection.acceptNext()` is called and "Tak" is answered. The test waits until `stock` is above 5. It then checks the number and the text prefix, and that the game is back in the player's turn. Under the present lines nothing follows the "Tak" on the retry question at all.

The number and prefix checks are weak on their own here, because `b_paid...` has already left "7355" in `Connection.lastNumber`. The stock check is what proves the retry paid off. The number and text checks guard against the retry sending something different, such as a different number or a message without the "WOJNA " prefix. I will not reset `Connection.lastNumber` from the test, because I do not want to rely on how that field is declared.

Order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The new tests get the prefixes `c_` and `d_` so they run after `b_paid...`. By then `TankGame.screenId` is probably still 3, so `toBattle()` skips the restart. It waits, up to 1200 rounds of 50 ms, for the next player turn with the battle idle, and presses FIRE on hint dialogs along the way. An airdrop that ends the turn is therefore harmless, because the loop waits for the computers to finish.

Reusing `failToSend()` twice in a row in the `d_` test also covers the lock. Each call takes and releases `Connection.class` on its own, so the operator's refusal for the second attempt comes only after the second notice has been asserted. No outcome of the first attempt can leak into the second.

I will not move `toElectronics` or touch the manoeuvre shop test. That path is an order confirmed in a dialog, not an airdrop offered from an empty weapon, and it has no retry question to exercise. The helpers stay private and static, like `toBattle` and `stock`, so nothing outside this class sees them. The comments that moved into `offerAirdrop` and `failToSend` still describe what those lines do, and the comment on the second "Tak" explains why `failToSend()` appears twice.

@@ -88,24 +88,10 @@
     public void a_unpaidAirdropEndsInTheRetryQuestionAndNoGoesBackToTheBattle() throws Exception {
         toBattle();
         Unit tank = Battle.tanks[0];
-        tank.addWeapon(2, 0); // set-up: a weapon just used up, chosen
-        tank.weaponIndex = tank.findWeapon(2);
-        Game.press(Game.FIRE);
-        assertEquals(10, CampaignScreen.pendingAction);
-        synchronized (Connection.class) { // holds the operator's answer back while the notice shows
-            Game.answer(0);
-            assertEquals("Wysyłanie SMSa...", Game.text());
-        }
-        Game.waitUntil("the retry question", new Game.Condition() {
-            public boolean holds() {
-                return Game.text().startsWith("Nie udało się wysłać SMSa. Spróbować ponowanie?");
-            }
-        });
-        assertSame(GameScreen.YES_NO, TankGame.gameScreen.dialog.options);
+        offerAirdrop(tank);
+        failToSend();
         Game.answer(1);
-        Thread.sleep(300);
-        assertEquals(0, GameScreen.mode);
-        assertEquals(1, Battle.battlePhase);
+        assertBackInTheBattle();
         assertEquals(0, tank.weaponAmounts[tank.findWeapon(2)]);
         Game.press(Game.FIRE); // the player's turn goes on: the offer comes again
         assertEquals(1, GameScreen.mode);
@@ -123,13 +109,36 @@
         final int before = stock(tank);
         Connection.acceptNext();
         Game.press(Game.FIRE);
-        Game.waitUntil("the airdrop", new Game.Condition() {
-            public boolean holds() {
-                return stock(tank) > before;
-            }
-        });
+        awaitAirdrop(tank, before);
         assertEquals("7355", Connection.lastNumber);
         assertTrue(Connection.lastText.startsWith("WOJNA "));
+    }
+
+    @Test
+    public void c_unpaidAirdropRetriedWithYesReachesTheTank() throws Exception {
+        toBattle();
+        Unit tank = Battle.tanks[0];
+        offerAirdrop(tank);
+        failToSend();
+        int before = stock(tank);
+        Connection.acceptNext();
+        Game.answer(0); // Tak: sent again, paid this time
+        awaitAirdrop(tank, before);
+        assertEquals("7355", Connection.lastNumber);
+        assertTrue(Connection.lastText.startsWith("WOJNA "));
+        assertBackInTheBattle();
+    }
+
+    @Test
+    public void d_retryThatFailsAgainAsksAgainAndNoKeepsTheWeaponEmpty() throws Exception {
+        toBattle();
+        Unit tank = Battle.tanks[0];
+        offerAirdrop(tank);
+        failToSend();
+        failToSend(); // Tak on the question: a second try, unpaid as well
+        Game.answer(1);
+        assertBackInTheBattle();
+        assertEquals(0, tank.weaponAmounts[tank.findWeapon(2)]);
     }
 
     /** Manoeuvres from the main menu, through the shop, until the player may aim. */
@@ -157,4 +166,43 @@
         return n;
     }
 
+    /** Chooses a weapon just used up and fires it: the airdrop's offer. */
+    private static void offerAirdrop(Unit tank) throws Exception {
+        tank.addWeapon(2, 0); // set-up: a weapon just used up, chosen
+        tank.weaponIndex = tank.findWeapon(2);
+        tank.weaponAmounts[tank.weaponIndex] = 0; // even after an earlier airdrop
+        Game.press(Game.FIRE);
+        assertEquals(10, CampaignScreen.pendingAction);
+    }
+
+    /** Answers Tak with the operator refusing, until the retry question shows. */
+    private static void failToSend() throws Exception {
+        synchronized (Connection.class) { // holds the operator's answer back while the notice shows
+            Game.answer(0);
+            assertEquals("Wysyłanie SMSa...", Game.text());
+        }
+        Game.waitUntil("the retry question", new Game.Condition() {
+            public boolean holds() {
+                return Game.text().startsWith("Nie udało się wysłać SMSa. Spróbować ponowanie?");
+            }
+        });
+        assertSame(GameScreen.YES_NO, TankGame.gameScreen.dialog.options);
+    }
+
+    /** Waits until the tank holds more units than before. */
+    private static void awaitAirdrop(final Unit tank, final int before) throws Exception {
+        Game.waitUntil("the airdrop", new Game.Condition() {
+            public boolean holds() {
+                return stock(tank) > before;
+            }
+        });
+    }
+
+    /** The player's turn again, no dialog over it. */
+    private static void assertBackInTheBattle() throws Exception {
+        Thread.sleep(300);
+        assertEquals(0, GameScreen.mode);
+        assertEquals(1, Battle.battlePhase);
+    }
+
 }
